A command that has been queued but has no status recorded yet cannot be asked for its status: the read fails with an IndexOutOfBoundsException. Having no status is normal for a fresh command, so reading it should yield null instead of an exception, and the documentation should say so. Commands that already have a status must keep returning the newest one.

getStatus returns the element at status.size() - 1 and never asks whether there is one. Its own comment admits the consequence: after the four-argument constructor, and until the first setStatus call, the list is empty and the read throws. That constructor takes an id, a hardware id, a username and the command text and asks for no status at all, so it offers a perfectly legal way to build an object whose getter fails. The exception also says little to whoever meets it, since it complains about an index and not about a command that nobody has reported on yet.

Take new PendingCommand(7, "dev-1", "anna", "reboot"). Today status.size() is 0, the index works out as -1, and getStatus throws IndexOutOfBoundsException. With the guard in place the same call gives null. If setStatus(new Date(), "SENT", "ok") follows, the size is 1, the index is 0, and both the present code and the new code return that SENT entry. The lookup itself stays as it is for every list that has something in it.

I prefer null to the alternatives. Seeding a first entry in the four-argument constructor would mean inventing a status name, which other code or a client could then take for a real report, and it would put an entry in the history that nothing caused. Returning a made-up CommandStatus from the getter has the same flaw without even being recorded. Throwing a clearer exception would improve the message, but would still make an ordinary state a failure. Null is unambiguous here because the list only ever receives newly built entries, so it cannot be mistaken for a stored one.

I also think about a separate query method that tells whether a status exists, and decide against it. Null already answers the question. Besides, the class is serializable, and if it relies on the default computed version id, a new public method would change that id and could make previously written objects unreadable. Changing only a method body and comments avoids that. What does shift for callers is the failure mode: code that chains straight onto getStatus() for a fresh command gets a NullPointerException one step later, and any code that catches IndexOutOfBoundsException to detect this case would have to test for null. Whether such code exists still has to be checked.

The comments need to follow the behaviour. The one on getStatus becomes false and has to describe the null result, the summary at the top should mention the empty history, and the four-argument constructor deserves a line saying that it starts without a status, since that is where a caller picks this state. A test should pin down three things: null straight after the four-argument constructor, the seeded entry straight after the six-argument one, and the later of two entries after two setStatus calls on a command that began empty.

@@ -2,7 +2,8 @@
  * A serializable command queued for one device and user, holding an id, the command text and a
  * history of CommandStatus entries. Both constructors create a new status list, and the
  * six-argument one seeds it with a single entry. setStatus appends an entry and getStatus reads
- * the last one, so the list acts as a history with the newest entry at the end.
+ * the last one, so the list acts as a history with the newest entry at the end. While that history
+ * is empty, getStatus returns null.
  */
 package com.belrorel.entities;
 
@@ -30,6 +31,10 @@
         this.command = command;
     }
 
+    /**
+     * Creates a command that has no status yet: getStatus returns null until setStatus is called
+     * for the first time.
+     */
     public PendingCommand(long id, String deviceHardwareId, String username, String command)
     {
         this.id = id;
@@ -58,11 +63,17 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while the list is empty, as after the four-argument
-     * constructor before any setStatus call.
+     * Returns the newest entry, or null while the list is empty, as after the four-argument
+     * constructor before any setStatus call. Null only ever means that no status has been
+     * recorded; it never stands for an entry whose name or result is missing.
      */
     public CommandStatus getStatus()
     {
+        // A command may be read before anything has reported on it, so an empty history is a
+        // normal state here and not a failure.
+        if (status.isEmpty()) {
+            return null;
+        }
         return status.get(status.size() - 1);
     }
 
